Clearing the sort on the price list does nothing to the rows. When the user drops the chosen sort, the tag becomes null and applySort runs, but it treats null as "leave the order alone", so the products stay in the order of the sort that was just cleared. The screen then shows no active sort above a list that is still sorted, and the only way back is to load the products again. Clearing the sort should put the products back in the order they had before any sorting. Unknown tags should keep leaving the order unchanged.

applySort reads selectedSortTag and acts only when it is non-null and equals one of four tags. A null tag falls straight through, and its own comment says so: null or unknown leaves the order unchanged. That is sensible for a screen that has never been sorted, but not for one where a sort has just been cleared. The click handler for the sort list sets selectedSortTag to null when no sort entry is chosen and then calls applySort, so null really does arrive here as a request and currently gets no answer.

The order cannot simply be recomputed, because nothing remembers it. sourceItems is described as the list before the sort, which makes it look like the natural place to restore from, but each sort case hands its result to setProducts, and that also points sourceItems at the list now shown. After one sort it holds the sorted order. I could stop the sort from touching sourceItems, but the field is public and other code probably reads it through its getter, so changing what it holds after a sort is riskier than the feature deserves. I leave its contents alone, correct its comment, and keep the earlier order in a private field, unsortedProducts.

The next question is when to record that order. Recording in setProducts alone would miss products passed to the constructor or set through setDataList. Recording at the moment of the first sort covers every way the products got there, because it takes whatever is on screen just then. So showSorted copies the current products if nothing is recorded yet, and then shows the sorted ones. It has to be a real copy: getProducts gives a view over items, and items is about to be replaced.

The record must survive one sort following another but not a new set of products. That means the sort cases can no longer go through the public setProducts, since that call now means "here are new products" and drops the record. I move the existing body into a private showProducts, which both paths share, and leave setProducts with the same signature and the same effect on the rows. setDataList drops the record too, otherwise clearing a sort could bring back products from a list that has since been replaced. Any code that calls setItems on the adapter directly after a sort would bypass this, and that still has to be checked.

Take products A, B and C with prices 300, 100 and 200, given in that order, and suppose the LessPrice comparator puts the lowest price first. Sorting shows B, C, A. With the present code, setting the tag to null and calling applySort leaves B, C, A on screen. With the new code the first sort records A, B, C, and the null tag passes that record to setProducts, which shows A, B, C and forgets the record.

If the user goes from LessPrice to MostPrice before clearing, the second sort finds a record already there and keeps it, so clearing still gives A, B, C and not the LessPrice order. The second sort still starts from the products as shown, as it does now, so how ties fall between consecutive sorts does not change. A null tag with no recorded order does nothing, which keeps the present result for a list that was never sorted, and an unknown tag still reaches the default case and changes nothing.

Restoring goes through the same showProducts as sorting, so the two fixed rows stay in front and the selection is recovered the way it is after a sort. The copy holds the same product objects, not clones, so a product selected while the list was sorted carries its flag back to its earlier place.

A test should pin down four things: sort then clear gives the given order; two different sorts then clear gives that same order; new products set after a sort stay as given when the tag is cleared; and a product selected while sorted is still the selected one after clearing, with selectedPosition pointing at its restored row. An unknown tag after a sort should leave the sorted rows in place.

@@ -4,7 +4,8 @@
  * row wires its click to selectPosition and the product and plan callbacks, and shows a type
  * header only where the type changes. selectPosition keeps selectedPosition and the products'
  * selected flags in step. setProducts swaps the products behind the two fixed rows and recovers
- * the selection, and applySort re-sorts through setProducts.
+ * the selection. applySort re-sorts the products and, once the sort tag is cleared, puts them back
+ * in the order they had before any sort.
  */
 package unnamed;
 
@@ -40,11 +41,16 @@
      * state.
      */
     public final Function1<? super Boolean, Unit> scrollIdleCallback;
-    /** The list before the sort, as the screen gave it. */
+    /** The list as the screen gave it, until setProducts or a sort replaces it. */
     public List sourceItems;
     /**
+     * The products in their order before the first sort, or null while no sort is in effect.
+     * sourceItems can't serve for this, as a sort replaces it with the sorted list.
+     */
+    private List unsortedProducts;
+    /**
      * Adapter position of the product marked selected, or -1 for none; selectPosition and
-     * setProducts keep it in step with the products' selected flags.
+     * showProducts keep it in step with the products' selected flags.
      */
     public int selectedPosition;
     /**
@@ -92,6 +98,8 @@
     }
 
     public final void setDataList(List list) {
+        // The recorded order belongs to the list being replaced.
+        this.unsortedProducts = null;
         setItems(list);
     }
 
@@ -229,7 +237,22 @@
         this.selectedPosition = i;
     }
 
+    /** Shows new products in the order given and forgets any order recorded by an earlier sort. */
     public final void setProducts(List newData) {
+        this.unsortedProducts = null;
+        showProducts(newData);
+    }
+
+    /** Shows sorted products, first recording the order they replace unless a sort already did. */
+    private void showSorted(List sortedProducts) {
+        if (this.unsortedProducts == null) {
+            // Copied because getProducts is only a view over items, which is about to be replaced.
+            this.unsortedProducts = new ArrayList(getProducts());
+        }
+        showProducts(sortedProducts);
+    }
+
+    private void showProducts(List newData) {
         // Keeps the two fixed rows from the current items, so at least two must already exist.
         ArrayList list = CollectionsKt.arrayListOf(this.items.get(0), this.items.get(1));
         if (newData == null) {
@@ -273,34 +296,39 @@
     }
 
     /**
-     * Re-sorts the products by selectedSortTag and keeps the two fixed rows. A null or unknown tag
-     * leaves the order unchanged.
+     * Re-sorts the products by selectedSortTag and keeps the two fixed rows. A null tag puts the
+     * products back in their order before the first sort; an unknown tag leaves the order unchanged.
      */
     public final void applySort() {
         String str = this.selectedSortTag;
-        if (str != null) {
+        if (str == null) {
+            // Without a recorded order no sort is in effect, so there is nothing to undo.
+            if (this.unsortedProducts != null) {
+                setProducts(this.unsortedProducts);
+            }
+        } else {
             switch (str) {
                 case "LessPrice": {
                     List products = getProducts();
-                    // sortedWith copies the products into a new list, so setProducts can rebuild
+                    // sortedWith copies the products into a new list, so showProducts can rebuild
                     // items without the subList view shifting under it; products with equal keys
                     // keep their order.
-                    setProducts(products != null ? CollectionsKt.sortedWith(products, new ItemOrderComparator(24)) : null);
+                    showSorted(products != null ? CollectionsKt.sortedWith(products, new ItemOrderComparator(24)) : null);
                     return;
                 }
                 case "LessGigabyte": {
                     List products = getProducts();
-                    setProducts(products != null ? CollectionsKt.sortedWith(products, new ItemOrderComparator(23)) : null);
+                    showSorted(products != null ? CollectionsKt.sortedWith(products, new ItemOrderComparator(23)) : null);
                     return;
                 }
                 case "MostGigabyte": {
                     List products = getProducts();
-                    setProducts(products != null ? CollectionsKt.sortedWith(products, new ItemOrderComparator(25)) : null);
+                    showSorted(products != null ? CollectionsKt.sortedWith(products, new ItemOrderComparator(25)) : null);
                     return;
                 }
                 case "MostPrice": {
                     List products = getProducts();
-                    setProducts(products != null ? CollectionsKt.sortedWith(products, new ItemOrderComparator(26)) : null);
+                    showSorted(products != null ? CollectionsKt.sortedWith(products, new ItemOrderComparator(26)) : null);
                     return;
                 }
                 default:
